The county selection screen shows every area of the chosen city in one list, and the only way to reach an area is to scroll to it. In a city with many counties this is slow, and a neighbouring row is easily tapped by mistake. Please add a search box at the top of the list that narrows the rows by name while the user types. When nothing matches, the screen should say so. Pull-to-refresh must keep the typed text in force, and a tap must always save the area shown in the tapped row.

At present the screen has one list, pcModels. Its comment says that getData clears and refills it, and init builds ProvinceCityAdapter directly over it. Whatever the server sends and the loop adds is therefore exactly what the ListView displays. There is nothing between loading and display where a name could narrow the rows, so the user can only scroll.

The tap handler depends on the same arrangement. It reads pcModels[position].id and pcModels[position].name, and the comment above those lines says that position indexes pcModels directly because the adapter was built on that list. That is correct today, but it stops being correct as soon as the visible rows are a subset of the loaded ones. The handler is the most delicate part of this work, because a mistake there saves the wrong area without any error.

I want to keep loading and display separate. pcModels stays the complete result of the last successful load, so the line that adds each row in getData can stay as it is. A second list, shownModels, holds the rows that match the search text, and the adapter is built over that one. Filtering pcModels itself is not an option, because the dropped rows would be gone when the user deletes a character, and only another request could bring them back.

The step from one list to the other belongs in a single function, applyFilter. It reads the search text, clears shownModels, copies the matching rows into it and notifies the adapter. getData calls it where it now calls notifyDataSetChanged, and the text watcher calls it after every change of the text. shownModels has to be refilled in place and never replaced, since the adapter is constructed with that particular ArrayList and would go on showing the old one.

For the box itself I see two places: the layout resource, or a header view of the ListView. A header lets me keep the whole feature in this class and makes no assumption about how the layout arranges the ListView and the SmartRefreshLayout. The cost is that the box scrolls away with the rows. I accept that, because scrolling back to the top brings it back with its text intact. The header has to be added before the adapter is set, since older Android versions require that order, so init calls addSearchHeader just before it constructs the adapter.

A header changes the meaning of position in the item click listener, because ListView counts header views in it. With one header, the first area arrives as position 1 rather than 0. I subtract dataList!!.headerViewsCount instead of a literal 1, so the code states the reason for the offset and stays right if another header is ever added. The header is registered as not selectable, so a tap on the area around the box does not reach the listener, and the index cannot become negative that way.

An example shows both effects. Suppose the load returns three areas: id "1" named 东山县, id "2" named 西山县 and id "3" named 河口区. Under the present lines, a tap on the last row arrives as position 2, and pcModels[2] stores acode "3" and aname 河口区. Under the new lines with an empty box, the same row arrives as position 3, the header count of 1 is subtracted, and shownModels[2] stores the same two values. Had I left the index alone, that tap would have run past the end of the list.

Now suppose the user types 河. shownModels then holds only 河口区, which arrives as position 1 and resolves to shownModels[0], so acode is "3" again. If the handler still read pcModels[position], it would take index 1 and save 西山县 under id "2" while the screen shows 河口区. That is why the handler has to read the displayed list, and why I fetch the row once into area and take both the id and the name from it.

For the match I use a plain substring test on the name. The text is trimmed first, so a stray space from the keyboard does not empty the list, and case is ignored for any name that contains Latin letters. An empty or blank box needs no special branch, because every string contains the empty string, so all rows come through in their loaded order. I call orEmpty on the name because ProvinceCityModel is declared elsewhere and its name may be nullable. For a plain String the call changes nothing.

Some Chinese input methods place the unfinished pinyin in the text field while the user is composing. In that case the watcher sees Latin letters for a moment and probably finds no match, and the list settles once the characters are committed. I could ignore text that is still being composed, but a keyboard may finish a composition without changing the text, and then the filter would never run. A short flicker is better than a filter that sometimes does nothing.

When no row matches, a blank space under the box could be taken for a failed load, so the header also carries a TextView that says 没有匹配的县市. It is visible only when pcModels has rows and shownModels has none. The first half of that condition matters: after a failed first request there is nothing to search, and saying that nothing matches would be misleading. With an empty box the two lists are equal, so the message cannot appear then. I put it inside the header rather than using setEmptyView, because an empty view replaces the whole ListView and would hide the box the user needs to correct.

Pull-to-refresh needs no code of its own. The refresh listener calls getData, and the success path ends in applyFilter, which reads the box again, so fresh rows are filtered by whatever is typed at that moment. The branch that shows msg as a toast does not touch either list, so the current rows and the text both stay. CityActivity opens this screen with an explicit Intent on the class, and nothing about that has to change. The comments that describe the adapter as built over pcModels do become false, so I correct them along with the code.

A test should pin down the mapping from tap to saved area: with an empty box and with a keyword, the stored acode and aname must be those of the tapped row. It should also check that clearing the box restores all rows in order, that a refresh with text in the box still shows only matches, and that the no-match message stays hidden when nothing has been loaded. On a device I still want to confirm that the box keeps focus while the rows beneath it change, since ListView lays out its children again after each notification.

@@ -1,15 +1,23 @@
 /*
  * Shows the areas under the region whose id arrives in the "id" extra and, on a tap, commits the
- * whole region choice. initData wires the views, builds the adapter over pcModels, then fetches
- * the list. getData refills that same list in place and notifies the adapter, and pull-to-refresh
- * simply calls getData again. A tap copies the temporary province and city values in the CITY_INFO
+ * whole region choice. initData wires the views, builds the adapter over shownModels, then fetches
+ * the list. getData refills pcModels, and applyFilter copies the rows that match the search box at
+ * the top of the list into shownModels and notifies the adapter. Pull-to-refresh simply calls
+ * getData again, so the typed text stays in force.
+ * A tap copies the temporary province and city values in the CITY_INFO
  * store into their final keys and stores the tapped row as the area. It then closes the province
  * and city screens through their static references, along with this one.
  */
 package com.belmero.qzhq.Activity.Activity.Home.AreaList
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.belmero.qzhq.Adapter.Adapter.ProvinceCityAdapter
 import com.belmero.qzhq.Adapter.Model.ProvinceCityModel
 import com.belmero.qzhq.Api.RestClient
@@ -35,10 +43,19 @@
     //区省加载
     private var pcAdapter: ProvinceCityAdapter? = null
     /**
-     * The single list the adapter is built on; getData clears and refills it rather than replacing
-     * it, so the adapter keeps showing the current rows.
+     * Every area of the last successful load, whatever is typed in the search box; getData clears
+     * and refills it.
      */
     private var pcModels = ArrayList<ProvinceCityModel>()
+    /**
+     * The rows on screen and the list the adapter is built on; applyFilter clears and refills it
+     * rather than replacing it, so the adapter keeps showing the current rows.
+     */
+    private val shownModels = ArrayList<ProvinceCityModel>()
+    //县市搜索框
+    private var searchInput: EditText? = null
+    //无匹配结果提示
+    private var emptyHint: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_area
@@ -94,12 +111,58 @@
                             pcModels.add(pcModel)
                         }
                     }
-                    pcAdapter?.notifyDataSetChanged()
+                    applyFilter()
                 } else {
                     CustomToast.showToast(this@AreaActivity,msg)
                 }
             }
         })
+    }
+
+    //在列表顶部添加搜索框
+    private fun addSearchHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+
+        val input = EditText(this)
+        input.hint = "输入县市名称搜索"
+        input.setSingleLine(true)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+        header.addView(input)
+
+        val hint = TextView(this)
+        hint.text = "没有匹配的县市"
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        header.addView(hint)
+
+        searchInput = input
+        emptyHint = hint
+        // Not selectable, so a tap on the header never reaches the item click listener.
+        dataList!!.addHeaderView(header, null, false)
+    }
+
+    //按搜索框内容筛选县市
+    private fun applyFilter() {
+        val keyword = searchInput!!.text.toString().trim()
+        shownModels.clear()
+        // An empty keyword is contained in every name, so a blank box shows all rows.
+        pcModels.filterTo(shownModels) { it.name.orEmpty().contains(keyword, true) }
+        pcAdapter?.notifyDataSetChanged()
+        // Without loaded rows there is nothing to search, so the hint stays hidden.
+        val noMatch = pcModels.isNotEmpty() && shownModels.isEmpty()
+        emptyHint!!.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     private fun init(){
@@ -109,7 +172,9 @@
             refreshLayout.finishRefresh()
         }
 
-        pcAdapter = ProvinceCityAdapter(this, pcModels)
+        // Older Android versions only accept a header view before the adapter is set.
+        addSearchHeader()
+        pcAdapter = ProvinceCityAdapter(this, shownModels)
         dataList!!.adapter = pcAdapter
         pcAdapter!!.notifyDataSetChanged()
         dataList!!.setOnItemClickListener { _, _, position, _ ->
@@ -121,9 +186,11 @@
             SharePerformanceUtils().setShareInfoStr("CITY_INFO", "pname",  SharePerformanceUtils().getShareInfoStr("CITY_INFO", "pnameTemp")) //缓存当前选中地区名称
             SharePerformanceUtils().setShareInfoStr("CITY_INFO", "ccode",  SharePerformanceUtils().getShareInfoStr("CITY_INFO", "ccodeTemp")) //缓存当前选中地区ID
             SharePerformanceUtils().setShareInfoStr("CITY_INFO", "cname",  SharePerformanceUtils().getShareInfoStr("CITY_INFO", "cnameTemp")) //缓存当前选中地区名称
-            // position indexes pcModels directly because the adapter was built on that same list.
-            SharePerformanceUtils().setShareInfoStr("CITY_INFO", "acode",  pcModels[position].id) //缓存当前选中地区ID
-            SharePerformanceUtils().setShareInfoStr("CITY_INFO", "aname",  pcModels[position].name) //缓存当前选中地区名称
+            // position also counts the header views, so they are subtracted before indexing
+            // shownModels, the list the adapter was built on.
+            val area = shownModels[position - dataList!!.headerViewsCount]
+            SharePerformanceUtils().setShareInfoStr("CITY_INFO", "acode",  area.id) //缓存当前选中地区ID
+            SharePerformanceUtils().setShareInfoStr("CITY_INFO", "aname",  area.name) //缓存当前选中地区名称
             // Either static reference may be null, in which case ?. skips that finish; the three
             // finish calls close the whole selection chain.
             ProvinceActivity.provinceActivity?.finish()
